The circular play button in the media preview can only ever show a right-pointing triangle. Once playback starts, the button keeps advertising "play", so users get no visual cue that tapping it again would pause. The button should be able to switch between a play glyph and a pause glyph (two vertical bars), keeping the same dark disc that darkens while pressed, and redraw immediately when the state changes. Nothing should change for the other uses of this view, and a freshly created button should still show the play triangle.

In play-button mode, mode 1, `onDraw` fills a disc sized to the largest circle that fits the view. Its alpha is 196, or 224 while pressed. It then switches the shared `Paint` to white and always traces the same closed triangle into the shared `Path`. No state anywhere in the view decides what goes inside the disc, so the glyph is fixed for the life of the view. The only dynamic input the mode reacts to is the pressed state, which `setPressed` turns into an `invalidate()`.

The preview layout holds this button as a public field, so it is probably what toggles playback. It has no way to tell the button that playback is running. The obvious gap is a play/pause state with a second glyph, and that gap is specific to this mode's job.

I'll add a private mutable boolean, `showingPause`, next to the three final fields. Its default of false means every existing construction keeps drawing the triangle. The value is exposed through `setShowingPause(boolean)` and `isShowingPause()`. The setter copies the pattern `setPressed` already uses: only mode 1 draws anything that depends on this state, so only mode 1 invalidates. It also invalidates only when the value actually changes, so a caller that pushes the same state on every progress tick does not force redraws. In modes 0 and 2 the value is stored and otherwise ignored. The ratio tabs and the overlay holder never call the setter anyway.

Why not add a new mode number for a pause icon? The mode is final and fixed at construction. A separate mode would force the layout to swap views whenever playback toggles, which would lose focus and pressed state. The triangle code would also have to be duplicated across two switch cases. A flag inside mode 1 keeps one view whose look follows playback, and it matches how the pressed state is already handled.

For the pause glyph I reuse the same `Path` and `Paint` instead of allocating anything in `onDraw`. Mode 2 already creates a `Paint` on every draw, and I don't want to spread that habit. The path is reset once before either branch. In the pause branch two rectangles go in through `Path.addRect` with `Path.Direction.CW`, and the single `canvas.drawPath(path, p)` after the branch stays shared. `Path` is already imported, so the nested `Direction` enum needs no new import. The bars use the same half-height `size = 0.38F * radius` as the triangle, so both glyphs have the same vertical extent. Each bar is `0.14F * radius` wide, and the two sit `0.08F * radius` either side of the center, which leaves a gap of `0.16F * radius` between them.

Take a 100 x 60 view. The center is (50, 30), the radius is 30 and `size` is 11.4. With the flag false the result is exactly what the code draws today: the triangle's left edge is at x 45.2, it spans y 18.6 to 41.4, and its tip is at x 59. With the flag true the bars span x 43.4 to 47.6 and x 52.4 to 56.6, both from y 18.6 to 41.4. The pause glyph is therefore centered on cx. The triangle is deliberately shifted off-center, and that offset stays where it is. The disc is the same in both cases, alpha 196, or 224 while pressed.

The comment that describes the triangle's geometry moves into the else branch, where it stays true. I add a matching comment for the bar coordinates. The comment about resetting the shared `Path` still sits directly above `path.reset()`. The file header and the class javadoc describe mode 1 as a play icon only. Both get updated, and so does the activity constructor's javadoc, which should say the button starts out showing the play glyph.

One edge case concerns the content description, which is set once from the string resource in the activity constructor. I leave it alone. There is no second string resource in this code that I could point to for "pause", and changing accessibility text is better done by the caller. It knows the playback state and has its own strings. The javadoc on the setter should say that only the glyph changes, so nobody assumes the description follows.

Another edge case is a tiny view. The radius is derived from `Math.min(getWidth(), getHeight())`, so for a zero-sized view every coordinate collapses to the center and `addRect` gets an empty rectangle. That is as harmless as the degenerate triangle drawn today. Calling the setter before the view is attached is also fine, because `invalidate()` on a detached view does nothing and the stored value is used on the first draw.

A test should check three things. A new play button reports `isShowingPause()` as false and draws the closed triangle. After `setShowingPause(true)` on a 100 x 60 view, the drawn path's bounds should be 43.4 to 56.6 horizontally and 18.6 to 41.4 vertically. Setting the same value twice must not schedule a second invalidation, while flipping it in mode 1 must. A mode 2 ratio tab should draw identically whatever the flag holds. The pressed alpha should still move from 196 to 224 with the pause glyph showing.

@@ -1,7 +1,8 @@
 /*
  * Custom View whose every override branches on a fixed mode and reads its collaborators from two
  * untyped fields cast per mode. Mode 0 serves an OverlayHolder by watching the host's background
- * color on configuration changes. Mode 1 paints a circular play button that darkens while pressed.
+ * color on configuration changes. Mode 1 paints a circular play button that darkens while pressed
+ * and can switch its triangle for a pause glyph while playback runs.
  * Mode 2 paints a corner-marked frame with a ratio label for a filter sheet.
  */
 package ui.overlay;
@@ -28,12 +29,15 @@
 
 /**
  * Custom Android view with multiple specialized modes.
- * mode 0: background color listener, mode 1: play icon, mode 2: ratio painter, any other: plain view.
+ * mode 0: background color listener, mode 1: play or pause icon, mode 2: ratio painter, any other:
+ * plain view.
  */
 public final class IconView extends View {
     public final int mode;
     public final Object secondary;
     public final Object primary;
+    // Only mode 1 draws from this; every view starts out showing the play triangle.
+    private boolean showingPause;
 
     /**
      * The caller must pass objects matching the casts for the mode: a ViewGroup and an
@@ -50,7 +54,8 @@
 
     /**
      * Sets up play-button mode with an anti-aliased Paint (flag 1) and a reusable Path, and makes
-     * the view clickable, focusable and described for accessibility from a string resource.
+     * the view clickable, focusable and described for accessibility from a string resource. The
+     * button starts out showing the play glyph.
      */
     public IconView(ImageDetailActivity activity) {
         super(activity);
@@ -115,17 +120,26 @@
                 p.setColor(Color.argb(isPressed() ? 224 : 196, 0, 0, 0));
                 canvas.drawCircle(cx, cy, radius, p);
                 p.setColor(-1);
-                // For a radius of 30 and center x of 50, the triangle's left edge is at x 45.2,
-                // spanning cy ± 11.4, and its tip is at x 59, so it points right.
                 float size = 0.38F * radius;
-                float x = cx - 0.16F * radius;
                 Path path = (Path) secondary;
                 // The shared Path is reset first so segments from earlier draws do not accumulate.
                 path.reset();
-                path.moveTo(x, cy - size);
-                path.lineTo(x, cy + size);
-                path.lineTo(cx + radius * 0.3F, cy);
-                path.close();
+                if (showingPause) {
+                    // Two bars as tall as the triangle, centered on cx. For a radius of 30 and
+                    // center (50, 30) they span x 43.4 to 47.6 and 52.4 to 56.6, y 18.6 to 41.4.
+                    float barWidth = 0.14F * radius;
+                    float halfGap = 0.08F * radius;
+                    path.addRect(cx - halfGap - barWidth, cy - size, cx - halfGap, cy + size, Path.Direction.CW);
+                    path.addRect(cx + halfGap, cy - size, cx + halfGap + barWidth, cy + size, Path.Direction.CW);
+                } else {
+                    // For a radius of 30 and center x of 50, the triangle's left edge is at x 45.2,
+                    // spanning cy ± 11.4, and its tip is at x 59, so it points right.
+                    float x = cx - 0.16F * radius;
+                    path.moveTo(x, cy - size);
+                    path.lineTo(x, cy + size);
+                    path.lineTo(cx + radius * 0.3F, cy);
+                    path.close();
+                }
                 canvas.drawPath(path, p);
                 break;
             case 2:
@@ -195,4 +209,22 @@
                 break;
         }
     }
+
+    /**
+     * Switches the play button between its play triangle and a pause glyph. Only mode 1 draws
+     * the state and only a real change invalidates; the content description is left as is.
+     */
+    public void setShowingPause(boolean showingPause) {
+        if (this.showingPause == showingPause) {
+            return;
+        }
+        this.showingPause = showingPause;
+        if (mode == 1) {
+            invalidate();
+        }
+    }
+
+    public boolean isShowingPause() {
+        return showingPause;
+    }
 }
